A volume object starts out with default values, such as a size of 0 and empty strings, and nothing distinguishes those from values somebody actually supplied. When a partly filled, newer description of a volume is used to refresh an existing one, the untouched defaults overwrite good data.

We want a volume to know which of its attributes have been supplied. We also want an existing volume to be brought up to date from a newer one, taking over only what the newer one really carries. Existing getters, setters and defaults must behave as they do today.

The model gives every attribute a starting value. The strings start as empty strings and volumeSize starts as an Integer holding 0, with a comment saying that the size starts at 0 until it is set. That is convenient for readers of the getters, because they need no special handling for a fresh object. The cost is that the object cannot say whether a 0 is a measured size, a deliberate choice or simply the value nobody has touched.

The setters add nothing to help with this. Each one stores its argument in the field and returns. After setVolumeSize(0) the object is in the same observable state as before the call, so the information that a caller spoke about the size is lost at the moment it is given.

This matters because volumes are refreshed from each other. BootBundleDirector takes an existing volume and a newer one and copies the size and the setting across with plain getter and setter pairs, and it copies the storage type through the two storage objects. A plain copy of that kind is right only if the newer volume is completely filled in for the attributes concerned.

Take an existing volume with size 100 and setting "raid0", and a newer one on which only setVolumeSetting("raid1") has been called. Under the present lines newVolume.getVolumeSize() returns 0, and copying it turns the existing size from 100 into 0. Nothing fails and nothing looks odd, since 0 is a perfectly legal Integer. The setting arrives correctly as "raid1", which makes the lost size easy to overlook.

A caller could try to guard against this by skipping zeros and empty strings, but that only trades one error for another. If the newer volume really carries setVolumeSetting("") because the setting has been cleared, a skip on empty strings would keep the stale text. The value alone cannot answer the question, so the answer has to be recorded where the value arrives.

Changing the defaults to null would be the most obvious way to mark something as unset, and I reject it. The comment at the top of the fields promises that the string getters return non-null until a setter is given null, and existing callers may well depend on that. Null is also a value the setters accept already; the comment in setLun says so outright. Using it as a marker for unset would therefore be ambiguous as well as incompatible.

So I keep the values as they are and add separate bookkeeping beside them. A nested Attribute enum names the ten things that can be set, and an EnumSet called assigned holds those that have been. Each setter adds its own constant after storing the value. An enum with one set is easier to keep straight than ten extra boolean fields, and it lets a single query method, isAssigned, cover everything.

The set is private, final and transient. It is internal state rather than part of the volume's description, and if something writes these objects out field by field, it should probably not gain an extra entry because of this. For the same reason I offer no plain getter for the set. isAssigned takes an argument, so bean-style introspection does not mistake it for a property of the volume.

The refresh itself belongs on the volume too, because only this class knows the full list of attributes. updateFrom asks the newer volume about each attribute and, where it was supplied, passes the value through the ordinary setter. Going through the setters means an attribute taken over is also marked as supplied on the receiving volume, so a chain of refreshes works without further care.

With the earlier example, updateFrom finds VOLUME_SIZE unassigned on the newer volume and leaves 100 alone, while VOLUME_SETTING is assigned and becomes "raid1". If the newer volume had received setVolumeSize(0) explicitly, isAssigned would return true for the size and the existing volume would end up with 0. Both outcomes follow what the supplier of the newer data said, and not what the number happens to be.

Null follows the same rule. A setLun(null) on the newer volume counts as supplied, so the null is taken over. I prefer that to a silent exception, because the setter accepts null today and a caller who passes it presumably means it. The boot flag needs no special case either: setBootVolume(true) on a fresh volume is recorded even though it may leave the flag's value as it was.

Storage deserves more thought, since setStorage keeps the reference it is given and later changes show through. updateFrom hands over the same reference, so both volumes share one StorageInfo afterwards. Changes made inside the object behind getStorage() do not pass through a setter here, so they do not mark the storage as supplied. Copying individual storage fields would pull knowledge of StorageInfo into this class, so I document both points in the method comment instead.

Nothing changes for code that only uses the existing methods. Each setter still stores its argument unchanged, and the additional set is consulted only by isAssigned and updateFrom. BootBundleDirector keeps copying the way it does until it moves over to updateFrom, which is a separate step; its handling of the storage type would need checking then, because it changes the existing storage object in place while updateFrom replaces the reference.

Tests should first pin down that a new volume reports every Attribute as unassigned, and that each setter marks exactly its own constant, which guards against a mismatched pair among ten similar lines. Then the refresh: an untouched size leaves 100 in place, an explicit 0 replaces it, an explicit null LUN is taken over, and the storage reference is identical on both sides. A last case should refresh a third volume from the updated one, to show that attributes taken over count as supplied.

@@ -1,20 +1,59 @@
 package com.ibm.sysmgt.configmgrplugin.server.bootbundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * Model object for a volume
  *
+ * A volume starts with default values and remembers which attributes have been supplied through
+ * its setters, so that a default can be told from a supplied value that happens to equal it.
+ *
  */
 public class VolumeInfo {
 
     /**
+     * The attributes of a volume that can be supplied.
+     */
+    public enum Attribute {
+        /** Supplied by {@link VolumeInfo#setVolumeID(String)}. */
+        VOLUME_ID,
+        /** Supplied by {@link VolumeInfo#setVolumeName(String)}. */
+        VOLUME_NAME,
+        /** Supplied by {@link VolumeInfo#setVolumeSize(Integer)}. */
+        VOLUME_SIZE,
+        /** Supplied by {@link VolumeInfo#setVolumeStatus(String)}. */
+        VOLUME_STATUS,
+        /** Supplied by {@link VolumeInfo#setVolumeSetting(String)}. */
+        VOLUME_SETTING,
+        /** Supplied by {@link VolumeInfo#setBootVolume(boolean)}. */
+        BOOT_VOLUME,
+        /** Supplied by {@link VolumeInfo#setLun(Integer)}. */
+        LUN,
+        /** Supplied by {@link VolumeInfo#setStorage(StorageInfo)}. */
+        STORAGE,
+        /** Supplied by {@link VolumeInfo#setHostID(String)}. */
+        HOST_ID,
+        /** Supplied by {@link VolumeInfo#setHostName(String)}. */
+        HOST_NAME
+    }
+
+    /**
+     * The attributes supplied so far. This is bookkeeping and not part of the volume's
+     * description, hence transient.
+     */
+    private final transient Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
+    /**
      * Strings start empty rather than null, so the getters return non-null until a setter is given
      * null.
      */
     private String volumeID = "";
     private String volumeName = "";
     /**
-     * The size starts at 0 until it is set.
+     * The size starts at 0 until it is set. isAssigned(Attribute.VOLUME_SIZE) tells that default
+     * from a supplied 0.
      */
     private Integer volumeSize = new Integer(0);
     private String volumeStatus = "";
@@ -59,6 +98,7 @@
      */
     public void setBootVolume(boolean isBootVolume) {
         this.isBootVolume = isBootVolume;
+        assigned.add(Attribute.BOOT_VOLUME);
     }
 
     /**
@@ -74,6 +114,7 @@
      */
     public void setVolumeID(String volumeID) {
         this.volumeID = volumeID;
+        assigned.add(Attribute.VOLUME_ID);
     }
 
     /**
@@ -89,6 +130,7 @@
      */
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
+        assigned.add(Attribute.VOLUME_NAME);
     }
 
     /**
@@ -104,6 +146,7 @@
      */
     public void setVolumeSetting(String volumeSetting) {
         this.volumeSetting = volumeSetting;
+        assigned.add(Attribute.VOLUME_SETTING);
     }
 
     /**
@@ -119,6 +162,7 @@
      */
     public void setVolumeSize(Integer volumeSize) {
         this.volumeSize = volumeSize;
+        assigned.add(Attribute.VOLUME_SIZE);
     }
 
     /**
@@ -134,6 +178,7 @@
      */
     public void setVolumeStatus(String volumeStatus) {
         this.volumeStatus = volumeStatus;
+        assigned.add(Attribute.VOLUME_STATUS);
     }
 
     /**
@@ -151,6 +196,7 @@
         // The reference is stored as passed, so later changes to that StorageInfo show through
         // this volume.
         this.storage = storage;
+        assigned.add(Attribute.STORAGE);
     }
 
     /**
@@ -167,6 +213,7 @@
     public void setLun(Integer lun) {
         // Null is accepted, so callers unboxing getLun() must allow for it.
         this.lun = lun;
+        assigned.add(Attribute.LUN);
     }
 
     /**
@@ -182,6 +229,7 @@
      */
     public void setHostID(String hostID) {
         this.hostID = hostID;
+        assigned.add(Attribute.HOST_ID);
     }
 
     /**
@@ -197,6 +245,63 @@
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        assigned.add(Attribute.HOST_NAME);
+    }
+
+    /**
+     * Tells whether an attribute has been supplied through its setter, whatever the value was. An
+     * attribute that still has its initial default is not assigned.
+     *
+     * @param attribute
+     *            the attribute to ask about
+     * @return true if the attribute has been supplied
+     */
+    public boolean isAssigned(Attribute attribute) {
+        return assigned.contains(attribute);
+    }
+
+    /**
+     * Brings this volume up to date from a newer description of it. Only the attributes supplied
+     * on the newer volume are taken over, including a supplied null; all others keep their value
+     * here. Attributes taken over count as supplied on this volume too.
+     *
+     * The storage is taken over by reference, so both volumes share it afterwards. Changes made
+     * inside the object returned by getStorage() do not count as supplying the storage.
+     *
+     * @param newer
+     *            the volume to take the supplied attributes from
+     */
+    public void updateFrom(VolumeInfo newer) {
+        if (newer.isAssigned(Attribute.VOLUME_ID)) {
+            setVolumeID(newer.getVolumeID());
+        }
+        if (newer.isAssigned(Attribute.VOLUME_NAME)) {
+            setVolumeName(newer.getVolumeName());
+        }
+        if (newer.isAssigned(Attribute.VOLUME_SIZE)) {
+            setVolumeSize(newer.getVolumeSize());
+        }
+        if (newer.isAssigned(Attribute.VOLUME_STATUS)) {
+            setVolumeStatus(newer.getVolumeStatus());
+        }
+        if (newer.isAssigned(Attribute.VOLUME_SETTING)) {
+            setVolumeSetting(newer.getVolumeSetting());
+        }
+        if (newer.isAssigned(Attribute.BOOT_VOLUME)) {
+            setBootVolume(newer.isBootVolume());
+        }
+        if (newer.isAssigned(Attribute.LUN)) {
+            setLun(newer.getLun());
+        }
+        if (newer.isAssigned(Attribute.STORAGE)) {
+            setStorage(newer.getStorage());
+        }
+        if (newer.isAssigned(Attribute.HOST_ID)) {
+            setHostID(newer.getHostID());
+        }
+        if (newer.isAssigned(Attribute.HOST_NAME)) {
+            setHostName(newer.getHostName());
+        }
     }
 
 }
